Both log lines in the record runnable read a stack frame at `service.medStackIndex` without checking that the frame exists. If the index is negative, or the captured stack is shorter than expected, the logging throws before anything useful happens. Some VMs return an empty stack, and call depths differ between builds.

In `run` this matters most: the exception fires before recording starts, so the assignment silently never records.

A missing or unusable frame should only cost the line number in the log. Recording and polling must go ahead as normal. A frame that reports no line number should not print a meaningless negative number.

Today `poll` and `run` build their log prefix the same way. Each indexes `Thread.currentThread().getStackTrace()` directly at `service.medStackIndex`, calls `getLineNumber()` on that element, and appends "(fileName:line)" after "className.methodName". Nothing checks the index against the array length or against zero. An out-of-range value therefore raises an ArrayIndexOutOfBoundsException in the middle of building a log message.

The consequences differ between the two methods. In `run`, the logging comes before `service.executor.recordStart(...)`. An exception there means recording never starts and the `lastRecordFile` bookkeeping after it never runs. The assignment dies over a cosmetic detail.

In `poll`, `service.pollAssignment()` has already run when the frame is read, as the existing comment says. The queue is therefore consistent, but the exception still escapes `poll`.

The index comes from the service and is a fixed offset into the call stack. The runnable receives the caller's class, method and file names in its constructor; `CoreService` passes them from a `caller` stack element. The frame count between `Thread.getStackTrace` and the frame of interest is probably stable on one runtime. It is not guaranteed, though. The platform documentation allows `getStackTrace` to return an empty array, and inlining or a different VM can shorten the stack. The runnable cannot control the index, so it has to tolerate a bad one.

A second, smaller edge case sits in the same expression. `getLineNumber()` returns a negative value when the line is unknown, and -2 for a native frame. Today that prints as "(Foo.java:-2)", which looks like a real location but is not. When the line is unknown I want the log to show just "(Foo.java)".

I considered wrapping each block in a try/catch for ArrayIndexOutOfBoundsException. That would hide the cause behind exception handling in two places and would still leave the negative line numbers. An explicit bounds check is clearer, and putting it in one helper removes the duplicated prefix-building code in `poll` and `run`.

The helper has one trap. `medStackIndex` counts frames from the method that calls `getStackTrace`. If the helper called `Thread.currentThread().getStackTrace()` itself, every frame would shift by one and the log would report the wrong line. So `poll` and `run` keep capturing the stack themselves and pass the array in. The helper only indexes into it and never captures its own. The frame read for a valid index is then exactly the one read today. I will note this in the helper's doc comment so nobody later "simplifies" it.

The helper, `appendCallerTag`, appends "className.methodName" and then checks the index. It accepts the index only if it is non-negative, below `stack.length`, and the element is non-null; a null array is also rejected. Only then does it read the line number. If that line number is non-negative it appends "(fileName:line)", which is identical to today's output. Otherwise it appends "(fileName)". The rest of each message stays as it is: the " record assignment polled, assignment is ..." and " record assignment runnable runing, assignment is ..." texts and the `CoreLogger.info(null, ...)` calls. The order in `poll`, with `pollAssignment` before the log, also stays.

Two examples. With `medStackIndex` at 3, a valid frame at that position, and line 120, both the current and new code log "Foo.bar(Foo.java:120) record assignment runnable runing, ...", and recording starts. With `medStackIndex` at 5 and a stack of only four elements, or an empty stack, the current `run` throws before `recordStart` and nothing is recorded. The new `run` logs "Foo.bar(Foo.java) record assignment runnable runing, ..." and then calls `recordStart` as usual. A negative index behaves the same way as one that is too large.

The file header describes where the line number comes from, so it needs a sentence saying what happens when the frame is unusable. The comment in `poll` about `pollAssignment` running before the logging is still accurate. Logging can still throw for other reasons, for example from the assignment's own string form.

Tests should pin down four things. With a valid index, the prefix is byte-for-byte what it is today. An index equal to `stack.length`, and an index of -1, both produce the "(fileName)" form and do not throw. `run` reaches `recordStart` in those cases. Finally, a negative line number from the frame drops the line from the prefix.

@@ -3,7 +3,9 @@
  * service's executor to start recording with the engine, parameters, listener and the service's
  * recorder. It then stores the assignment's record file on the service as lastRecordFile. poll
  * calls the service's pollAssignment and logs which assignment was polled. The line number in each
- * log is read at log time from the current thread's stack frame at service.medStackIndex.
+ * log is read at log time from the current thread's stack frame at service.medStackIndex. If
+ * that index falls outside the captured stack, or the frame reports no line number, the log
+ * shows only (File) without a line, and polling or recording still goes ahead.
  */
 package com.lanvatia.core;
 
@@ -44,6 +46,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends "ClassName.method(File:line)" to the builder. The stack must be captured by the
+     * calling method itself, so that service.medStackIndex counts frames from run or poll and
+     * not from this helper. An index outside the stack, or a frame with an unknown (negative)
+     * line number, leaves the line out instead of throwing.
+     */
+    private void appendCallerTag(StringBuilder msgBuilder, StackTraceElement[] stack) {
+        msgBuilder.append(className + "." + methodName);
+        int index = service.medStackIndex;
+        int fileLineNum = -1;
+        if (stack != null && index >= 0 && index < stack.length && stack[index] != null) {
+            fileLineNum = stack[index].getLineNumber();
+        }
+        if (fileLineNum >= 0) {
+            msgBuilder.append("(" + fileName + ":" + fileLineNum + ")");
+        } else {
+            msgBuilder.append("(" + fileName + ")");
+        }
+    }
+
     @Override
     public void poll() {
         Log.i("CoreService", "record assignment runnable poll "
@@ -53,10 +75,8 @@
         service.pollAssignment();
 
         StringBuilder msgBuilder = new StringBuilder();
-        int fileLineNum = Thread.currentThread().getStackTrace()[service.medStackIndex]
-                .getLineNumber();
-        msgBuilder.append(className + "." + methodName).append(
-                "(" + fileName + ":" + fileLineNum + ")");
+        // the stack is captured here so that medStackIndex counts from this frame
+        appendCallerTag(msgBuilder, Thread.currentThread().getStackTrace());
 
         msgBuilder.append(" record assignment polled, assignment is "
                 + getAssignment());
@@ -68,12 +88,10 @@
     public void run() {
         Log.i("CoreService", "record assignment runnable run");
 
-        // log tag
+        // log tag; an unusable stack index only drops the line number, so recordStart below
+        // is still reached. The stack is captured here so medStackIndex counts from this frame.
         StringBuilder msgBuilder = new StringBuilder();
-        int fileLineNum = Thread.currentThread().getStackTrace()[service.medStackIndex]
-                .getLineNumber();
-        msgBuilder.append(className + "." + methodName).append(
-                "(" + fileName + ":" + fileLineNum + ")");
+        appendCallerTag(msgBuilder, Thread.currentThread().getStackTrace());
 
         msgBuilder.append(" record assignment runnable runing, assignment is "
                 + getAssignment());
